Four of the five network calls on the phone-binding screen (send code, check code, bind phone, get token) each spell out the same failure handling: an inline observer whose error branch only shows the message as a toast. The code type "HINT" is also typed out three times, with only a comment saying the three must agree. This repetition makes the presenter hard to read and easy to get wrong when a call is added or the code type changes. The failure handling and the shared code type should each live in one place. Requests, toasts and view callbacks must stay exactly as they are.

Today every method in the binding presenter follows the same shape. It shows loading, builds a request, then calls addDisposable with an anonymous BaseObserver built from mBaseView. That observer overrides two methods, onSuccess and onError. In sendVerificationCode, checkVerificationCode, bindingPhone and getToken the onError override is the same four lines, which pass msg to ToastUtils.showToast. Only getUserInfo differs: it sends the message to mBaseView.onError. So most of each anonymous class is repeated code, and the one line per call that matters, the success callback, is hidden inside it.

The second repeat is the mobileCodeType value. The send and check JSON bodies and the token parameter map each put the literal "HINT". A comment in sendVerificationCode explains that the same value has to go with all three so they refer to one kind of code. The code itself does not enforce that; it only asks the reader to keep three literals in step. If someone changes one literal and not the others, the code is sent as one type and checked or redeemed as another, and nothing in the file points to the mismatch.

I want to fix both problems with small, local pieces. First, a private static final String holds the code type. It carries the comment that is now inside sendVerificationCode, moved onto the declaration where it belongs. The three puts then refer to that constant, so they cannot drift apart. The key "mobileCodeType" stays the same and the value stays "HINT", so the server sees exactly the same bodies and parameters.

Second, a private abstract inner class extends BaseObserver. It passes mBaseView to the BaseObserver constructor and overrides onError with the toast. Each of the four toast-on-failure calls then creates an anonymous subclass of it that only supplies onSuccess. getUserInfo keeps its own plain BaseObserver, because its error path really is different. Folding it in would change behaviour.

I also considered going further and passing a Runnable for the three calls that ignore the response data, so send, check and bind would become one-liners. But getToken parses data into GetTokenBean, so it would need a different shape again. That splits the helper into two variants, or forces a Consumer-style interface that the file does not use now. An abstract observer that only fixes onError handles all four calls in one form. It keeps the override style the file already uses, and it does not make a reader learn a second callback idiom. Merging the three JSON-posting methods into one generic "post and call back" method would also go too far. Their endpoints and view callbacks differ, and each one is a contract method the activity calls by name.

In the inner class constructor I write the argument as BindingPresenter.this.mBaseView instead of the bare name. Inside an explicit super call, an unqualified name is looked up in the class being built first, and I do not want the result to depend on whether BaseObserver happens to declare a field with the same name. The qualified form always means the presenter's own view, which is the same object each anonymous observer receives today. BaseObserver is already used raw throughout the file, so extending it raw matches the existing code. Whether BaseObserver declares onSuccess and onError as abstract still has to be checked. Either way, the anonymous subclasses supply onSuccess and the new class supplies onError, so every concrete observer still has both.

Nothing a caller sees changes. The activity creates the presenter with new BindingPresenter(this) and calls the contract methods. Their signatures, the order of showLoading and the request, and the view callback each one fires all stay as they are. The header comment says send, check, bind and getToken toast on failure while getUserInfo passes the error to onError. That remains true word for word, so it needs no change. The comment inside sendVerificationCode has to move, because once the literal is gone it no longer describes the line beside it.

Take sendVerificationCode("13800000000", "ab12"). Now it posts a JSON body with mobile "13800000000", imgVerficationCode "ab12" and mobileCodeType "HINT". On success it calls mBaseView.VerificationCode(), and on failure it toasts the error message. After the change the body is built from the same keys, the third value now comes from the constant that holds "HINT", and the serialised body is identical. The success path calls VerificationCode() from the anonymous onSuccess as before. A failure reaches the inherited onError and shows the same toast with the same msg.

A second example is getToken("13800000000", "1234", openId). The parameter map still holds nine entries: mobile, mobileCode, openId, loginType "authCode", client_id from Config, client_secret, grant_type "user_login", mobileCodeType "HINT" and systemId from Config. Only the mobileCodeType value is now read from the constant. Success still parses data into GetTokenBean and passes it to setToken, and failure still toasts. checkVerificationCode and bindingPhone behave the same way. The check body keeps mobile, mobileCode and the shared code type, and the bind body keeps only mobile and openId, sent to userPerfectInfo.

One edge case is an error path that BaseObserver might handle before it calls onError, such as hiding the loading indicator. That code lives in BaseObserver and is inherited, not overridden. The new class overrides only onError, just as each anonymous class did, so whatever BaseObserver does around that call still runs. The same holds for success: the anonymous classes override onSuccess exactly as before.

A test should check that each of the four calls, given a failing response with some message, shows a toast with that exact message and does not call the view's onError. It should check that getUserInfo still routes its failure to mBaseView.onError. It should also check, by capturing the bodies and the map, that send, check and the token request all carry mobileCodeType "HINT", and that bind carries no mobileCodeType. Success tests should confirm that each call still fires its own single view method: VerificationCode, VerificationCodeStatus, bindingStatus, setUserInfo with a parsed UserInfoBean, and setToken with a parsed GetTokenBean.

@@ -27,6 +27,12 @@
  */
 public class BindingPresenter extends BasePresenter<BindingContract.View> implements BindingContract.Presenter {
 
+    /**
+     * The kind of SMS code this screen works with. The send, the check and the token request all
+     * carry this one value, so all three refer to one kind of code.
+     */
+    private static final String MOBILE_CODE_TYPE = "HINT";
+
     public BindingPresenter(BindingContract.View baseView) {
         super(baseView);
     }
@@ -39,6 +45,21 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toJSONString());
     }
 
+    /**
+     * Observer for the calls whose failure is only shown as a toast. Each call still supplies its
+     * own onSuccess; getUserInfo keeps a plain BaseObserver because it reports errors to the view.
+     */
+    private abstract class ToastObserver extends BaseObserver {
+        ToastObserver() {
+            super(BindingPresenter.this.mBaseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     //发送短信验证码, imgCode is the text of the picture code
     @Override
     public void sendVerificationCode(String phone, String imgCode) {
@@ -46,18 +67,11 @@
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("mobile", phone);
         jsonBody.put("imgVerficationCode", imgCode);
-        // The same mobileCodeType goes with the send, the check and the token request, so all
-        // three refer to one kind of code.
-        jsonBody.put("mobileCodeType", "HINT");
-        addDisposable(mApiServer.sendVerificationCode(body(jsonBody)), new BaseObserver(mBaseView) {
+        jsonBody.put("mobileCodeType", MOBILE_CODE_TYPE);
+        addDisposable(mApiServer.sendVerificationCode(body(jsonBody)), new ToastObserver() {
             @Override
             public void onSuccess(String data) {
                 mBaseView.VerificationCode();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -69,16 +83,11 @@
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("mobile", phone);
         jsonBody.put("mobileCode", code);
-        jsonBody.put("mobileCodeType", "HINT");
-        addDisposable(mApiServer.checkVerificationCode(body(jsonBody)), new BaseObserver(mBaseView) {
+        jsonBody.put("mobileCodeType", MOBILE_CODE_TYPE);
+        addDisposable(mApiServer.checkVerificationCode(body(jsonBody)), new ToastObserver() {
             @Override
             public void onSuccess(String data) {
                 mBaseView.VerificationCodeStatus();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -92,15 +101,10 @@
         jsonBody.put("openId", openId);
         // Binding goes through userPerfectInfo with only mobile and openId. On success the
         // response data is not read; bindingStatus is simply called.
-        addDisposable(mApiServer.userPerfectInfo(body(jsonBody)), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.userPerfectInfo(body(jsonBody)), new ToastObserver() {
             @Override
             public void onSuccess(String data) {
                 mBaseView.bindingStatus();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -138,20 +142,15 @@
         params.put("client_id", Config.CLIENT_ID);
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("grant_type", "user_login");
-        params.put("mobileCodeType", "HINT");
+        params.put("mobileCodeType", MOBILE_CODE_TYPE);
         params.put("systemId", Config.SYSTEM_ID);
-        addDisposable(mApiServer.getTokenS(params), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getTokenS(params), new ToastObserver() {
             @Override
             public void onSuccess(String data) {
                 // The response data is parsed into GetTokenBean. What happens to the token
                 // afterwards is up to the view.
                 mBaseView.setToken(JSONObject.parseObject(data, GetTokenBean.class));
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
         });
     }
 }
